The wrapping flow layout works out its preferred and minimum heights as if every row were only as tall as its tallest component. That stops being true once the layout is switched to baseline alignment, which it inherits from FlowLayout. Components with different baselines then push the row taller than any single one of them, so the reported height is too small and the last row gets clipped. The layout should report heights that match how rows are actually laid out when aligning on baselines. Without baseline alignment, the sizes should stay exactly as they are now.

WrapFlowLayout extends FlowLayout and overrides only the two size queries. Placement is left to the inherited layoutContainer. preferredLayoutSize simulates the wrap: it walks the visible components, accumulates a row width, starts a new row when the next component would pass maxWidth, and adds each finished row's height to the total. That row height is always Math.max(rowHeight, size.height), the tallest component in the row. minimumLayoutSize does something similar across all visible components: it takes the widest and the tallest, adds both gaps and the insets.

That model of a row is only right while components are aligned by their vertical centres. FlowLayout also supports alignment on baselines, toggled through setAlignOnBaseline and read back with getAlignOnBaseline. In that mode, FlowLayout sizes each row as the larger of its tallest component and the sum of the deepest ascent above the baseline and the deepest descent below it. Two components of equal height but different baselines then need more room than either one alone. Neither override here knows about that, so a caller that turns baseline alignment on gets a preferred height that is too small whenever a row's deepest ascent plus deepest descent exceeds its tallest component. The parent then gives the container less room than the inherited layoutContainer uses, and the bottom row is cut off.

An example with maxWidth 100 shows the gap. Component A is 40 wide and 20 high with a baseline at 16, so its ascent is 16 and its descent is 4. Component B is the same size with a baseline at 4, so its ascent is 4 and its descent is 16. Both fit in one row. With baseline alignment on, the present lines report a height of 4 + 20 + 4 = 28 plus insets. The row FlowLayout actually lays out is 16 + 16 = 32 high, so the correct answer is 4 + 32 + 4 = 40 plus insets. With baseline alignment off, both versions report 28, because the ascent and descent are never collected.

The fix keeps the existing simulation and also tracks a per-row ascent and descent next to rowHeight. For each visible component I ask for its baseline at its preferred size, using component.getBaseline(size.width, size.height), which is what FlowLayout itself calls. A negative result means the component has no baseline, and it then counts only through its plain height, as FlowLayout treats it. When a row is closed, either on wrap or after the loop for the last row, its extent is Math.max(rowHeight, rowAscent + rowDescent). On a wrap the ascent and descent reset to zero along with row and rowHeight. Otherwise baselines would leak from one row into the next.

I put the "is baseline alignment on, and what is the baseline" question into one small private helper that returns -1 when alignment is off. Both size methods need the same check, and repeating the getAlignOnBaseline test and getBaseline call inline in each is how the two would drift apart. When alignment is off the helper never calls getBaseline at all. Components that compute baselines with some cost then pay nothing in the common case.

I considered overriding layoutContainer as well, but the placement is already right. FlowLayout lays baseline rows out correctly; only the reported sizes are wrong. Another option is to bail out to super.preferredLayoutSize whenever baseline alignment is on. That would throw away the wrapping behaviour the class exists for and bring back the single ever-wider row, so I keep the simulation and make it baseline-aware.

For minimumLayoutSize I follow the same reasoning as FlowLayout's own minimum. At the minimum width, narrow components can still share a row, and a shared row can be as tall as the deepest ascent plus the deepest descent among them. So the minimum height becomes the larger of the tallest component and that ascent-plus-descent sum, before the gaps and insets are added. The width part is unchanged. The header comment and the comment above minimumLayoutSize both describe the heights without mentioning baselines, so I amend them so they stay true.

Edge cases: with no visible components, the ascent and descent stay zero and both methods return what they return today. An over-wide component still gets a row of its own, and its extent is just its height, since baseline plus height minus baseline is its height. A component whose baseline lies outside its bounds could in principle give a descent above its height. The max over rows still reflects what FlowLayout will do, because it uses the same arithmetic. The fallback to super.preferredLayoutSize when the width is unknown is untouched and already baseline-aware. The filter row and button panel that build this layout use FlowLayout.LEFT and FlowLayout.RIGHT without turning baseline alignment on, so their sizes do not change.

A test should pin down the A/B example. With baseline alignment on, it should expect 40 plus insets, against 28 with alignment off. A second case should wrap A onto one row and B onto the next and check that each row counts only its own height, giving 4 + 20 + 4 + 20 + 4. That guards the reset on wrap. A third case should check that minimumLayoutSize for A and B under baseline alignment reports 32 plus both vertical gaps and the insets.

@@ -1,6 +1,8 @@
 /*
  * FlowLayout with gaps of 5 and 4 whose preferred size is found by simulating wrapping at the
  * width available from the parent, and whose minimum size fits the largest visible component.
+ * When aligning on baselines, a row is as tall as its deepest ascent and deepest descent together
+ * if that exceeds its tallest component, as FlowLayout lays such rows out.
  * Without a known width it falls back to FlowLayout's single-row size.
  */
 package jp.elvera.plugins.enrichment;
@@ -34,6 +36,8 @@
             var maxWidth = Math.max(1, width - insets.left - insets.right - getHgap() * 2);
             var row = 0;
             var rowHeight = 0;
+            var rowAscent = 0;
+            var rowDescent = 0;
             var height = getVgap();
             for (var component : target.getComponents()) {
                 if (!component.isVisible())
@@ -44,33 +48,56 @@
                 // of its own. With maxWidth 100 and three components 40 wide and 20 high, the
                 // third wraps at 130, and the height becomes 4 + 24 + 20 + 4 = 52 plus insets.
                 if (row > 0 && row + gap + size.width > maxWidth) {
-                    height += rowHeight + getVgap();
+                    height += Math.max(rowHeight, rowAscent + rowDescent) + getVgap();
                     row = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                     gap = 0;
                 }
                 row += gap + size.width;
                 rowHeight = Math.max(rowHeight, size.height);
+                var baseline = baselineOf(component, size);
+                if (baseline >= 0) {
+                    rowAscent = Math.max(rowAscent, baseline);
+                    rowDescent = Math.max(rowDescent, size.height - baseline);
+                }
             }
-            return new Dimension(width, height + rowHeight + getVgap() + insets.top + insets.bottom);
+            var lastRow = Math.max(rowHeight, rowAscent + rowDescent);
+            return new Dimension(width, height + lastRow + getVgap() + insets.top + insets.bottom);
         }
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target) {
         // The minimum is the widest and the tallest visible component plus both gaps and the
-        // insets.
+        // insets. When aligning on baselines, the height is at least the deepest ascent plus the
+        // deepest descent, since components sharing a row line up on their baselines.
         var width = 0;
         var height = 0;
+        var ascent = 0;
+        var descent = 0;
         for (var component : target.getComponents()) {
             if (!component.isVisible())
                 continue;
             var size = component.getPreferredSize();
             width = Math.max(width, size.width);
             height = Math.max(height, size.height);
+            var baseline = baselineOf(component, size);
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, size.height - baseline);
+            }
         }
+        height = Math.max(height, ascent + descent);
         var insets = target.getInsets();
         return new Dimension(width + getHgap() * 2 + insets.left + insets.right,
                 height + getVgap() * 2 + insets.top + insets.bottom);
     }
+
+    // Baseline of a component at the given size when rows align on baselines, or -1 when they do
+    // not or the component has none.
+    private int baselineOf(Component component, Dimension size) {
+        return getAlignOnBaseline() ? component.getBaseline(size.width, size.height) : -1;
+    }
 }
